When no user credentials are stored, the member page still waits for the account request before it changes, so someone who has signed out can keep seeing the old member content, especially on a slow connection. The login screen should appear straight away, with the previous account's profile forgotten.

Today getUserInfo does one thing: it sends the account index request and leaves everything else to the response listener. Nothing looks at the stored credentials before the request goes out, so whatever child is on the page stays there until an answer comes back. Yet with empty credentials the outcome is already known locally: there is no member to show, and the server's reply cannot change that. mProfile also survives the wait, still holding the account that was last loaded.

I want the check at the top of getUserInfo rather than in the individual visibility callbacks. BaseGlamourFragment also calls getUserInfo on its parent, so a check there covers that path as well. If the credentials are empty, I clear mProfile and switch to Level.UNKNOWN, then let the request go out as before. Returning early would be tempting, but the listener's shared handling probably does work of its own on a reply, and dropping a request is a wider change than this needs. The comment on mProfile lists when it is null, so it has to gain the signed-out case.

Take stored credentials of "" with a VIP profile loaded. Under the present lines the call only sends the request, and mProfile keeps the VIP data meanwhile. Under the new lines mProfile becomes null and the login screen is requested before the request is sent. With credentials such as "abc" the condition is false, and the call goes directly to the request, as it does now.

Clearing the profile matters beyond the display: if another person signs in next and their first request fails, the former account's data should not be there to fall back on. Repeated calls while signed out should be harmless, since switchFragment probably ignores a login screen that is already current; that is worth checking. A test should pin down that empty credentials give the login screen before any response arrives, that the request is still sent, and that non-empty credentials cause no switch up front.

@@ -44,7 +44,8 @@
     private Fragment mCurrentFragment;
 
     /**
-     * Latest profile from the account index, or null before any success and after an error code.
+     * Latest profile from the account index, or null before any success, after an error code and
+     * once getUserInfo finds that no credentials are stored.
      */
     private Profile mProfile;
 
@@ -201,7 +202,19 @@
         setStatusBarMargin(mLayoutContainer);
     }
 
+    /**
+     * Fetches the account index and switches the child to match it. Without stored credentials the
+     * login screen is shown at once, before the response arrives.
+     */
     public void getUserInfo() {
+        if (TextUtils.isEmpty(PreferenceUtils.getUserCredentials())) {
+            // The profile belongs to the account that signed out. Dropping it keeps it from being
+            // shown to whoever signs in next.
+            mProfile = null;
+            switchFragment(Level.UNKNOWN);
+        }
+
+        // The request is sent in either case, so the usual response handling still runs.
         RequestDispatcher.sendGet(ApiActions.ApiApp_MyAccountIndex(), new ResponseListener() {
             @Override
             public void onResponse(String response) {
